The per-row options spinner on the saved resumes list keeps showing whichever option was last chosen. A spinner only reports a change of selection, so choosing the same option a second time does nothing. After sharing a resume, for example, the user cannot share it again from that row without first picking a different option and then coming back. The spinner should act like a menu: after view, delete, share or rename is chosen, the row should show the "Select Option" placeholder again, and every option should work on every pick. The placeholder itself should still do nothing.

Right now onItemSelected is a plain if-chain on the raw index: 1 starts ViewPdfActivity, 2 builds the delete confirmation dialog, 3 builds the share chooser, 4 builds the rename dialog, and anything else falls through without doing anything. Nothing in the method touches the spinner afterwards. The spinner therefore stays on the option that was just carried out, and the AdapterView passed into the callback keeps that index as its selection.

The problem comes from how AdapterView reports selections. The listener hears about a selection only when the selected position differs from the last one it was told about. Choosing the item that is already selected produces no callback. Take a row where the user picks "Share Resume". Under the present lines, selected is 3, the chooser opens, and the spinner keeps showing index 3. If the user dismisses the chooser and picks "Share Resume" again, the position is still 3, onItemSelected is not called, and nothing happens. The same is true for "View resume": after backing out of ViewPdfActivity the row still shows "View resume", and tapping it again does nothing. To repeat an action, the user has to pick some other option first, which for index 2 or 4 means opening and cancelling a dialog they never wanted.

What I want is for the spinner to behave like an action menu. Once one of the four real options is chosen, the spinner goes back to the placeholder at index 0 before the action runs. The next pick of any option, including the same one, is then a change from 0 and is reported as usual. The placeholder already leads to no action today, so coming back to it costs nothing.

The reset goes through adapterView.setSelection with the placeholder index. setSelection(int) is declared on AdapterView itself, so the AdapterView<?> parameter is enough and no cast to Spinner is needed. This callback is also the only place that knows both that an option was chosen and which AdapterView it came from, so the reset belongs here rather than in the adapter. I considered resetting from the dialog listeners when a dialog closes. That would only cover delete and rename, and it would mean changing DeleteFileClickListener, DismissDialogListener, RenameFileClickListener and CancelDialogListener. View and share would still stay stuck.

The reset is a selection change, so it causes another onItemSelected call, this time with index 0. Depending on whether the spinner is in layout, that call arrives later or straight away. Either way it has to end without doing anything and without resetting again. I therefore put an early return at the top of the method for any index outside the four known options. That covers the placeholder, and it also covers any index beyond 4 that might appear if the options array grows. Such an index gets no action and no reset, exactly as today. I deliberately do not reset on unknown indices, because that would be a behaviour change the task does not ask for.

I also have to decide whether the reset comes before or after the action. I put it before. The share branch can throw an IllegalArgumentException when the provider paths cannot be parsed, and that exception leaves onItemSelected. If the reset came after the action, a failed share would leave the spinner stuck on "Share Resume" exactly as it is now. Resetting first means the row always returns to the placeholder, whatever the branch does. Wrapping the whole chain in try/finally would work too, but it would re-indent every branch for no gain. Starting an activity or showing a dialog does not depend on the spinner's current selection, so the order has no other effect.

Once the method uses the indices in three places, the early-return bounds, the reset and the branch conditions, bare numbers become easy to get out of step. I name them as int constants on the listener: the placeholder, view, delete, share and rename. Each carries a short comment with the label it stands for. They are package-private and static, which adds nothing to the public surface. If the adapter wants them later, they are already in the same package. The comment at the top of the file already says the indices must match the order of the options array in SavedResumeAdapter.onBindViewHolder. I keep that sentence and extend it to describe the reset, since it would otherwise be incomplete.

The branch comments, such as "Index 1, "View resume"", stay as they are. They are still true, and they help a reader match a constant to its label. The branch bodies do not change. View still reads adapter.pdfPaths.get(position), delete still pairs "Delete" with a DeleteFileClickListener for the bound position, share still picks a content or file URI by SDK level, and rename still passes the EditText, the bound file and ".pdf" to RenameFileClickListener. Only the conditions change, from literals to the named constants, and the values are the same.

onNothingSelected stays empty, but I give it a comment. It fires only when the spinner loses its selection entirely, for example when its adapter is emptied. In that case there is no chosen option to carry out and nothing to put back on the placeholder.

Some edge cases need checking. The first bind, when the spinner starts at 0, behaves as before: the callback, if it comes, is index 0 and returns early. For delete, the reset happens before the dialog is shown, so when DeleteFileClickListener later removes the row and the adapter rebinds, the spinner is already on the placeholder. Cancel through DismissDialogListener leaves the row showing the placeholder, which is correct because nothing was done. Rename and CancelDialogListener work the same way.

Callers are unaffected. SavedResumeAdapter builds the listener as new PdfOptionsListener(this, position, file), and the constructor and the public fields adapter, position and file keep their names and types.

Here are two examples under the new lines. Picking index 3 passes the bounds check and sets the selection to 0. The spinner then reports 0, which returns early, and the chooser opens. A second pick of index 3 is a change from 0, so the chooser opens again, where today nothing happens. Picking index 1 resets to 0 and starts ViewPdfActivity with the same "path" extra as before. After returning, the row shows the placeholder and "View resume" can be picked again. An index of 0 returns at once, with no reset and no activity, just as the present chain does nothing for it.

A test should use a spinner backed by five items. It should select 3 and check that a chooser intent was started and that the selected position is now 0. It should then select 3 again and check that a second chooser was started. Selecting 0 should start nothing and leave the selection at 0. Selecting 2 and 4 should each show a dialog and leave the spinner at 0. If the adapter exposes more items, selecting an index above 4 should leave both the selection and the started activities untouched.

@@ -2,8 +2,9 @@
  * Carries out the option chosen in a saved resume row's spinner: view, delete, share or rename the
  * PDF at the bound position. The index must match the order of the options array built in
  * SavedResumeAdapter.onBindViewHolder. Index 0 is the "Select Option" placeholder and leads to no
- * action. Delete and rename only build a dialog, whose buttons hand the work to the other
- * listeners in this package.
+ * action. Before any of the four options is carried out, the spinner is put back on the placeholder
+ * so that the same option can be chosen again from that row. Delete and rename only build a
+ * dialog, whose buttons hand the work to the other listeners in this package.
  */
 package app.resume.list;
 
@@ -27,6 +28,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PdfOptionsListener implements AdapterView.OnItemSelectedListener {
+    /** "Select Option": carries out nothing, and the spinner returns here after every option. */
+    static final int OPTION_PLACEHOLDER = 0;
+    /** "View resume". */
+    static final int OPTION_VIEW = 1;
+    /** "Remove Resume". */
+    static final int OPTION_DELETE = 2;
+    /** "Share Resume". */
+    static final int OPTION_SHARE = 3;
+    /** "Rename Resume". */
+    static final int OPTION_RENAME = 4;
+
     public final SavedResumeAdapter adapter;
     public final int position;
     /**
@@ -43,12 +55,23 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int selected, long id) {
+        if (selected < OPTION_VIEW || selected > OPTION_RENAME) {
+            // The placeholder, or an index this listener has no option for: nothing to carry out
+            // and nothing to reset.
+            return;
+        }
+        // A spinner only reports a change of selection, so staying on the chosen option would make
+        // a second choice of the same option do nothing. Going back to the placeholder first keeps
+        // every option usable again, also when the action below throws; the selection event this
+        // causes arrives with the placeholder index and returns above.
+        adapterView.setSelection(OPTION_PLACEHOLDER);
+
         // Index 1, "View resume", sends the same intent as a tap on the row.
-        if (selected == 1) {
+        if (selected == OPTION_VIEW) {
             Context context = adapter.context;
             context.startActivity(new Intent(adapter.context, ViewPdfActivity.class).putExtra("path",
                     adapter.pdfPaths.get(position)));
-        } else if (selected == 2) {
+        } else if (selected == OPTION_DELETE) {
             SavedResumeAdapter savedResumeAdapter = this.adapter;
             int index = this.position;
 
@@ -65,7 +88,7 @@
             deleteBuilder.a.i = "Cancel";
             deleteBuilder.a.j = dismissClickListener;
             deleteBuilder.b();
-        } else if (selected == 3) {
+        } else if (selected == OPTION_SHARE) {
             Uri uri;
             // Index 3, "Share Resume": from API 24 the URI comes from the path strategy for the
             // pdfviewer provider authority, and below it a plain file URI is used.
@@ -103,7 +126,7 @@
             intent.setType("application/pdf");
             adapter.context.startActivity(Intent.createChooser(intent,
                     adapter.context.getResources().getText(R.string.send_to)));
-        } else if (selected == 4) {
+        } else if (selected == OPTION_RENAME) {
             SavedResumeAdapter savedResumeAdapter = this.adapter;
             File file = this.file;
 
@@ -126,6 +149,7 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        // Only reached when the spinner loses its selection altogether; there is no chosen option
+        // to carry out and nothing to put back on the placeholder.
     }
 }
